Only two items here are block items, NEODYMIUM and NEODYMIUM_BLOCK, and they can only be reached by naming each constant. The creative tab currently lists the fragment, ingot, tools and armor but neither block item, so it is easy to miss them. Other code needs one read-only way to get every block item this class registers, in registration order, so a tab can include them all without naming each one.

The private block() helper takes a RegistryObject<Block>, registers a BlockItem under the block's own path through REGISTRY, and hands the RegistryObject back to a public static field. That is the only record kept. The class knows which items are block items while it builds them, then forgets. Code elsewhere has to name NEODYMIUM and NEODYMIUM_BLOCK one by one. The creative tab adds the fragment, ingot, tools and armor by constant but neither block item, which is the kind of gap this invites.

I want block() to remember what it registers and the class to expose that record read-only. A private List<RegistryObject<Item>> filled inside block() does this, with a public static accessor that returns Collections.unmodifiableList over it. The order is the order of the block() calls, which is registration order. That matches the comment saying field order only sets registration order and leaves tab order to the tab.

I considered a hand-written static list naming the two constants. It would go stale the first time someone adds a block() line and forgets the list. Filling the list inside block() means every future block item joins it with no extra step. I also considered scanning REGISTRY's entries and keeping only those whose item is a BlockItem. That needs get(), which only works after item registration has run, while the RegistryObjects themselves exist as soon as the class loads. Recording at block() time avoids that timing problem.

The main trap is static initialisation order. Static fields run top to bottom. NEODYMIUM is assigned by calling block() right after REGISTRY is declared. If the list were declared further down, it would still be null when block() adds to it, and class loading would fail. So the list goes directly after REGISTRY and above NEODYMIUM, with a comment saying why it must stay there. The comment on NEODYMIUM about NeodymiumModBlocks initialising first stays true, since the new field does not touch block classes.

The accessor returns a view, not a copy. Callers cannot add or remove entries, but the view still reflects the one list, and that list only changes during class initialisation. Entries are RegistryObjects, so the existing rule still applies: call get() only after Forge has run item registration, and by then blocks are registered too. Nothing existing changes. Every public constant keeps its name, type and id. block() still registers the same id with the same supplier and returns the same object, so REGISTRY.register(bus) and every .get() the tab makes behave as before.

Today there is no way to ask for the block items at all. With the new lines, getBlockItems() returns two entries, NEODYMIUM first and NEODYMIUM_BLOCK second, because those are the two block() calls in field order. Their ids are probably "neodymium:neodymium" and "neodymium:neodymium_block", since block() takes the path from each block's id. A test should check that order, that the size matches the number of block() calls, that each entry is the same object as the matching public constant, and that calling add on the returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package net.mcreator.neodymium.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.neodymium.item.NeodymiumFragmentItem;
 import net.mcreator.neodymium.item.NeodymiumIngotItem;
@@ -21,6 +25,11 @@
  */
 public class NeodymiumModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "neodymium");
+	/**
+	 * Items registered through block(), in registration order. This must stay above the first
+	 * block() call: static fields initialise top to bottom, and block() adds to this list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Referencing NeodymiumModBlocks here makes that class initialise first. Its RegistryObjects
 	 * then exist before block() reads their ids.
@@ -48,6 +57,17 @@
 	 * after block registration, which Forge runs before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the item of every block registered here, in registration order, so a creative tab
+	 * or other listing can include them all without naming each one. The list cannot be modified.
+	 * Call get() on an entry only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
